The services page can only ask whether two of its states differ at all. The answer is a single yes or no covering filter, grouping and sorting together, so clicking a column header looks exactly like typing a new filter, and a presenter has no way to react more lightly to a mere re-sort.

Let a caller find out which of the three parts differ between two states, and ask directly whether sorting is the only one. The existing yes/no check must keep its name and its answers, and tokens must not change.

Today the comparison between two service list states is one method, differsOnFilterOrSort. It asks differsOnKey about the filter key, then the group key, then the sort key, joins the three answers with a logical or, and returns the result. By the time a caller sees the boolean, the information about which key differed is gone. The name also hides something: grouping takes part in the check, although only filter and sort are mentioned.

That matters because the three parts do not weigh the same. A different filter decides which services appear, a different grouping decides where they are placed, and a different sort only decides their order. ServiceListPresenter folds the boolean into a flag called viewReset, so a change of sort order sets that flag just as a new filter does. The presenter could treat the cases differently, but this class gives it nothing to tell them apart with.

A small example shows the loss. Take two states with the same filter and the same grouping, one sorted by SORTBY_SERVER and the other by SORTBY_TYPE, whose token keys are "n" and "t". The present expression evaluates to false, false, true and returns true. Now take two states that differ in filter and sort: the first operand is already true, evaluation stops, and the result is true again. Two quite different situations give one identical answer.

I want the comparison to return the parts themselves. A nested enum, ViewAspect, names filter, grouping and sorting, and each constant carries the StateKey it stands for. A new method, getDifferingAspects, walks over the constants, asks differsOnKey for each one and collects those that differ. For the first example it returns a set holding only SORT, and for the second a set holding FILTER and SORT. Two states with the same filter, grouping and sorting give an empty set.

The obvious alternative is three more boolean methods, one per key, in the style of the present one. That would work, but the caller would have to combine them, and each combination would repeat the list of keys. Another option is to hand out StateKey values directly. I prefer not to, because StateKey probably belongs to list states in general and may hold keys that have nothing to do with this comparison. A dedicated enum says exactly which three parts count here, and its loop keeps that list in one place.

The question a presenter is most likely to ask is whether only the order changed, so I give it its own method, differsOnlyOnSort. It compares the collected set with a set containing just SORT. That makes it true in the first example and false in the second, where the filter differs as well. It is also false when nothing differs, which is right: an unchanged state is not a re-sort, and a caller that wants to do nothing in that case can look for the empty set.

The existing method stays, with its name and signature, because the presenter calls it. It becomes a check that the set is not empty, which is the same condition as the or over the same three keys, so both examples still give true and an unchanged state still gives false. One detail differs inside: the present expression stops at the first difference, while the loop always asks about all three keys. The cost is two extra key comparisons at most on a navigation. It would only be noticeable if differsOnKey had side effects, which a comparison probably does not, though it is worth a glance.

Null needs a decision. The presenter tests previousState for null before it calls the comparison, and I leave that responsibility there. Reading null as "everything differs" would be convenient for a first visit, but it would quietly give the old method a rule it does not state today. So the argument goes straight to differsOnKey as before, filter key first, and the new documentation says that null is not accepted.

The result is wrapped as unmodifiable. The class comment insists that states are not modified during their lifetime, and although this set is a fresh object that no state holds on to, a read-only answer fits that idea and discourages using it as scratch space. EnumSet and the Collections wrapper are ordinary java.util classes that GWT emulates for client code, so nothing unusual enters the compiled module. Equality on the wrapped set delegates to the set inside, which differsOnlyOnSort relies on.

Some comments should follow. The class comment gains a short paragraph about comparing states part by part, and the notes above the sort and group constants point to the part that each kind of value belongs to. The old method gets a comment stating that grouping counts too, since its name will keep suggesting otherwise. The token keys, the memory key and the default values are untouched, so saved links and remembered states keep their form.

Tests should pin down a table of pairs: equal states, one pair for each single difference, and at least one pair with two differences. For each pair I would check the returned set, the sort-only answer and the old boolean, with the old boolean false only for equal states. The grouping-only pair deserves particular attention, because it must yield GROUP, true from the old method and false from the sort-only one. A final check should confirm that trying to add to the returned set fails. Making the presenter use the finer answer is a separate step, since it depends on how the view handles reordering.

@@ -5,12 +5,19 @@
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * State-objects are used to clearly communicate what user view their components have.
  * State includes things like e.g. filter-expressions + specified sorting / grouping criteria. States are created during
  * navigation-transitions, expected to be "final" (immutable), and should not be modified during their lifetime.
  * A transition error might happen, e.g. RPC is too slow, if during navigation away from a page or confirmation-dialog
  * a (RPC) callback modifies a state-object.
+ * <p>
+ * Two states of this page can be compared part by part, see {@link ViewAspect}, so that a presenter can tell a mere
+ * re-sort from a change of the filter or the grouping.
  */
 public class ServiceListState extends ListState {
 
@@ -29,11 +36,32 @@
     }
   }
 
+  /** the parts of the user view in which two states of this page can differ */
+  public enum ViewAspect {
+    /** filter-expression, decides which services are displayed */
+    FILTER(StateKey.FILTER),
+    /** grouping, decides where a service is displayed */
+    GROUP(StateKey.GROUP),
+    /** sorting criteria, decides the order of the displayed services */
+    SORT(StateKey.SORT);
+
+    private final StateKey stateKey;
+
+    ViewAspect(StateKey stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    private boolean differs(ServiceListState first, ServiceListState second) {
+      return first.differsOnKey(stateKey.getValue(), second);
+    }
+  }
+
   /** remember for each place the last edited state across sessions */
   private static final String MEMORY_KEY = "serviceList-state";
 
   /**
    * "n" and "id" are the token keys for server and UUID sorting.
+   * States that are sorted by different keys differ on {@link ViewAspect#SORT}.
    */
   public static final SortingCriteria SORTBY_SERVER = new SortingCriteria("n", true);
   public static final SortingCriteria SORTBY_UUID = new SortingCriteria("id", true);
@@ -44,6 +72,7 @@
 
   /**
    * Grouping values are ServiceGroupType names and must match that enum for isValidGrouping.
+   * States with different grouping values differ on {@link ViewAspect#GROUP}.
    */
   public static final String GROUPBY_NONE = ServiceDescriptor.ServiceGroupType.NONE.name();
   public static final String GROUPBY_SERVER = ServiceDescriptor.ServiceGroupType.SERVER.name();
@@ -62,9 +91,30 @@
     super(other);
   }
 
+  /**
+   * Compares filter, grouping and sorting of two states one by one.
+   *
+   * @param other the state to compare with, must not be null
+   * @return the aspects in which the states differ, empty if there are none; the set is unmodifiable
+   */
+  public Set<ViewAspect> getDifferingAspects(ServiceListState other) {
+    Set<ViewAspect> aspects = EnumSet.noneOf(ViewAspect.class);
+    for (ViewAspect aspect : ViewAspect.values()) {
+      if (aspect.differs(this, other)) {
+        aspects.add(aspect);
+      }
+    }
+    return Collections.unmodifiableSet(aspects);
+  }
+
+  /** true if the sorting differs while filter and grouping are the same */
+  public boolean differsOnlyOnSort(ServiceListState newState) {
+    return getDifferingAspects(newState).equals(EnumSet.of(ViewAspect.SORT));
+  }
+
+  /** true if any aspect differs; despite the name this includes the grouping */
   public boolean differsOnFilterOrSort(ServiceListState newState) {
-    return differsOnKey(StateKey.FILTER.getValue(), newState) || differsOnKey(StateKey.GROUP.getValue(), newState)
-           || differsOnKey(StateKey.SORT.getValue(), newState);
+    return !getDifferingAspects(newState).isEmpty();
   }
 
   @Override
